The review center takes the tab to open from the "show" extra on its intent. If that extra holds text that is not a whole number, the screen crashes while it is opening. If it holds a number with no matching tab, such as "5", the user lands on 已评价, although nobody asked for that tab. A bad value should not cost the user the screen or put them on an arbitrary list. In both cases the screen should open on the first tab, 待评价, as it does when the extra is missing. "0" and "1" must keep working as today.

The screen decides its starting tab in initData. If the "show" extra is not empty according to BaseUtility.isNull, the string goes straight into Integer.parseInt and the result lands in nowshow. After that initTabLayout runs, and near its end nowshow goes to viewPager.setCurrentItem. Nothing between those points asks whether the string is a number or whether the number belongs to a tab. The comment above setCurrentItem says the valid values are 0 and 1, but only the comment says so.

That leaves two ways to go wrong. With "abc", parseInt throws NumberFormatException out of initData before initTabLayout is reached, so the user gets a crash instead of the review center. With "5", parsing succeeds and setCurrentItem(5) is called on a pager with two pages. ViewPager does not reject that: it pulls an index past the end back to the last page, so the user sees 已评价. A missing extra leaves nowshow at 0 and opens 待评价, so today a wrong number and an absent one give different screens for no good reason.

I want one rule: the extra either names a tab that exists, or it is treated as if it were not there. The first tab is already the answer for a missing or empty extra, so it is the natural answer for an unusable one. Under the new lines "abc" gives 0 and opens 待评价, and "5" also gives 0. "1" still gives 1 and opens 已评价, and "0" still gives 0. A negative such as "-1" ends on the first tab today, because the pager raises it to 0, and it still does; the difference is that the index is now settled before the pager sees it.

The smallest repair would be a try/catch around the existing parse in initData. That cures the crash but leaves the out-of-range case to the pager's own correction. Checking the range there would mean writing the number two into initData, far from the place where the two titles are added, and the two could drift apart if a tab is ever added. So I move the reading to where the tab list exists. A small method, readShowTab, takes the tab count, and initTabLayout passes it tabList.size(). The limit then follows the titles by itself, and initData is left with hiding the labels and starting the tab setup.

The move is safe as far as ordering goes. nowshow only has to be right by the time setCurrentItem runs, and I assign it on the line directly before that call, after the adapter is set. The field keeps its name and its meaning as the tab to show.

I keep the parsing strict. I do not trim the string, so " 1" with a leading space counts as unusable and opens the first tab, where today it throws. Guessing at nearly right values would add rules that nobody has asked for. I also keep BaseUtility.isNull as the test for an absent value, so whatever it counts as empty today is still counted as empty.

HomeFragment and UserCenterFragment both start this activity with an explicit intent. Any of them that sends "0", "1" or no extra gets exactly what it gets now. The one result that changes without a crash being involved is a number of 2 or more, which moves from 已评价 to 待评价. It is worth checking that neither caller leans on the old correction, for example by sending a comment status where a tab index belongs; I think that is unlikely, but it still has to be checked.

Two comments go stale and have to follow the code: the file header, which says initData reads the extra, and the one above setCurrentItem about valid values. A test should start the activity with no extra, "0", "1", "2", "-1" and "abc", and check the pager's current item: 1 for "1" and 0 for all the others. The "2" case matters most for the range check, since it sits exactly at the tab count and an off-by-one would let it through to the pager, which would quietly show 已评价 again.

@@ -1,9 +1,10 @@
 /*
  * Shows the review center as two swipeable tabs, each backed by its own UserOrderListFragment.
- * initData hides the filter and search labels and reads which tab to open from the "show" extra.
- * initTabLayout then creates tabs and fragments in the same loop, so a tab's index matches its
- * fragment's index. It hands both lists to TabFragmentAdapter and links the tab strip to the
- * pager.
+ * initData hides the filter and search labels and leaves the tabs to initTabLayout.
+ * initTabLayout creates tabs and fragments in the same loop, so a tab's index matches its
+ * fragment's index. It hands both lists to TabFragmentAdapter, links the tab strip to the
+ * pager and opens the tab that the "show" extra asks for, or the first tab if the extra names
+ * none.
  */
 package com.torsania.client.ui.activity.user;
 
@@ -61,11 +62,6 @@
         top_title.setText("评价中心");
         to_shaixuan.setVisibility(View.GONE);
         tosearch.setVisibility(View.GONE);
-        // The extra is a string. When present it goes through Integer.parseInt, so a non-numeric
-        // value throws NumberFormatException. A missing or empty extra leaves nowshow at 0, the
-        // first tab.
-        if (!BaseUtility.isNull(getIntent().getStringExtra("show")))
-            nowshow = Integer.parseInt(getIntent().getStringExtra("show"));
         initTabLayout();
     }
 
@@ -85,6 +81,27 @@
         finish();
     }
 
+
+    /**
+     * Reads the "show" extra, a string, as the index of the tab to open. An extra that is missing,
+     * empty, not a number or not the index of one of the tabCount tabs selects the first tab.
+     */
+    private int readShowTab(int tabCount) {
+        String show = getIntent().getStringExtra("show");
+        if (BaseUtility.isNull(show)) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(show);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index < 0 || index >= tabCount) {
+            return 0;
+        }
+        return index;
+    }
 
     private void initTabLayout() {
         List<String> tabList = new ArrayList<String>();
@@ -113,8 +130,9 @@
         tabLayout.setupWithViewPager(viewPager);
         //给TabLayout添加适配器
         tabLayout.setTabsFromPagerAdapter(fragmentAdapter);
-        // Runs after the adapter is set, so index nowshow exists. With two tabs, the valid values
-        // are 0 and 1.
+        // Runs after the adapter is set, so the chosen page exists. ViewPager would move an index
+        // past the end to its last page, so readShowTab only returns an index that has a tab.
+        nowshow = readShowTab(tabList.size());
         viewPager.setCurrentItem(nowshow);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
